Copying rows from the history log gives only tab separated plain text. Pasted into a mail or a document, the rows lose their table layout. A message that itself contains a line break or a tab splits into extra lines and columns, so severities and times land in the wrong place. Copy should also offer the rows as an HTML table, and each copied item should take exactly one row in both forms. Ordinary messages must give the same plain text as today. If nothing in the selection can be copied, Copy should be disabled and the clipboard left alone.

CopyToClipboard walks the given items and glues one line of text per item onto a growing String. An action gives its message, an empty column, the severity and the time. A detail gives an empty column first, then its message, severity and time. A category node gives only its name. The result goes into a StringSelection, which is then set on the system clipboard as both contents and owner.

The first gap is the format. A StringSelection carries text and nothing else, so a program that understands tables has only tabs to work with. A spreadsheet usually turns those into columns, but a mail editor or a word processor just shows ragged lines. These rows are already a table of four columns, so the structure is known at the moment of copying and simply gets thrown away.

The second gap is that messages go in raw. Take a detail with the message "Failed", a line break and "retry", severity S and time T. Today it produces a tab, "Failed", a line break, then "retry", a tab, S, a tab, T and the final line break. That is two lines for one item. On the second line "retry" sits in the action column and S in the detail column, so every reader of the paste has to repair it by hand. A tab inside a message does similar damage sideways: it pushes severity and time one column to the right.

The third gap is smaller but unpleasant. Items that are none of the three known types are skipped, yet the contents are set regardless. A selection made only of such items, or an empty array, replaces whatever the user had on the clipboard with an empty string. The Copy menu item is enabled as soon as the selection has any length, so it does not prevent the first of these cases. Whether the table can really select other types still has to be checked, but the branches clearly allow for it.

I want one place that knows what a row looks like and writes both forms from the same cells. So I collect the rows in a small private helper that keeps two buffers, one for the text lines and one for the HTML table rows. The branches of the loop only say which value belongs in which column. Building the HTML in a second pass over the finished text would mean splitting lines on tabs again, which is fragile and can tell a category name from an action only by the missing tabs on its line.

For the clipboard object I extend StringSelection instead of writing a Transferable from nothing. The text forms it already offers stay available through the inherited methods, and it remains usable as the clipboard owner, so the call to setContents keeps its shape. The only additions are one more flavor, text/html with a String as its data, and the answer for that flavor. I list it first because the flavors are meant to run from the richest to the plainest. Any other request goes to the parent class, including its refusal of unknown flavors.

Every cell passes through one rule before it reaches either buffer: a run of tabs, line feeds and carriage returns becomes a single space, and such a run at the start or the end disappears. The detail from above then gives a tab, "Failed retry", a tab, S, a tab, T and one line break. In the HTML it becomes a row with an empty cell, a cell with "Failed retry", a cell with S and a cell with T. A Windows style line end yields one space and not two, because the run counts as a whole.

I considered keeping the line breaks in the HTML as br elements, since a table cell can hold them. Spreadsheet programs may well read such a break as the start of a new row, and that would bring back the very problem in the richer form. One item, one row, in both forms is easier to explain and to test. The price is that a long multi-line message is pasted as one long line.

In the HTML the characters with a meaning in markup must be escaped. An action with the message "a < b & c" stays exactly that in the text, followed by two tabs, severity and time. In the table its first cell reads "a &lt; b &amp; c", which the receiving program shows as the message the user saw. Escaping comes after the line break rule and touches only the HTML buffer, so no entity ever leaks into the plain text. Runs of ordinary spaces go through unchanged in both forms, although an HTML reader normally displays them as one.

A category node has only a name. In the text it stays a single line with no tabs. In the table I make it a heading cell that spans all four columns, so the rows beneath it stay aligned. The column count is a named constant next to the flavor, with the column order in its comment, because the span and the row method have to agree on it. I add no row of column titles: that would need translated texts, and the plain text has none today either.

For values without tabs or line breaks the text must not change by a single character. I convert messages, severities and times with String.valueOf, which gives the same text as the present concatenation, including "null" for a missing message. Action rows still have the empty second column and detail rows the empty first one. Switching from repeated String concatenation to a StringBuffer also avoids copying the whole text again for each item, which is welcome on a large selection but is not the reason for the work.

Copy should be enabled only when it would produce something. I add a check for whether an item is one of the three types and another for whether an array holds at least one, and the menu state uses the latter. CopyToClipboard still needs its own stop when no row has been collected, since menu state can lag behind the selection. It asks the collected rows directly, and because each row ends with a line break, an item whose message is empty still counts as a row. The type check and the branches of the loop have to stay in step, so I say so in a comment there.

The public surface of the panel is untouched. The jacket view manager and the system history frame both construct it with a frame and an id, and that works as before. The imports grow by the flavor class, the exception for unsupported flavors and IOException, which the overridden data method declares. The code keeps to arrays, StringBuffer and plain loops, in line with the raw Vector and the casts that this class uses.

A test should pin the exact text for an action, a detail and a category with ordinary messages, so the plain form cannot drift. It should check the detail with an embedded line break in both forms, a message with a tab, one with a trailing line break, and one with an angle bracket and an ampersand. The clipboard object should report support for HTML and for the string flavor, return the matching data for each, and still refuse an unrelated flavor such as an image. Last, copying an array with only an unknown item should leave earlier clipboard contents in place.

@@ -33,9 +33,12 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -48,6 +51,17 @@
 {
 	
 	private static final int kMAX_WIERDNESS_NOTIFICATIONS = 1;
+
+	/**
+	 * The number of columns in a copied row: action message, detail message, severity and time.
+	 */
+	private static final int kCOPY_COLUMN_COUNT = 4;
+
+	/**
+	 * The clipboard flavor under which the copied rows are offered as an HTML table.
+	 */
+	private static final DataFlavor kHTML_FLAVOR =
+		new DataFlavor("text/html; class=java.lang.String", "HTML");
 
 	private UWSP_PrePressToolFrame 	m_Frame;
 
@@ -96,6 +110,28 @@
 	public Object[] getSelectedItems()
 	{	return m_Table.getSelectedItems(); }
 
+	/*
+	 * Tells whether the item gives a row when it is copied to the clipboard
+	 */
+	private static boolean IsCopyable(Object Item)
+	{
+		return Item instanceof UDML_ActionDetail
+			|| Item instanceof UDML_Action
+			|| Item instanceof UCDM_ActionCategoryNode;
+	}
+
+	/*
+	 * Tells whether at least one of the items gives a row when the items are copied to the clipboard
+	 */
+	private static boolean HasCopyableItem(Object[] Items)
+	{
+		for (int ii = 0; ii < Items.length; ii++) {
+			if (IsCopyable(Items[ii]))
+				return true;
+		}
+		return false;
+	}
+
   /* (non-Javadoc)
 	 * @see com.obnetia.araxi.UCVW.UCVW_iBasicView#Activate()
 	 */
@@ -276,7 +312,8 @@
 		{
 			case kEDIT_COPY_MITEM_ID:
 			{
-				if (this.getSelectedItems().length > 0)
+				// Enabled only when copying the selection would give at least one row.
+				if (HasCopyableItem(this.getSelectedItems()))
 				state = kENABLED_STATE;
 				else
 					state = kDISABLED_STATE;
@@ -414,32 +451,189 @@
 	
 	
 	/*
-	 * Copies the given items as tab separated text lines to the system clipboard
+	 * Copies the given items to the system clipboard, one row for each item. The rows are offered
+	 * both as tab separated text lines and as an HTML table, and the receiving program picks the
+	 * form it wants. The clipboard is left as it is when none of the items can be copied.
 	 */
 	private void CopyToClipboard(Object[] Items)
 	{
-		String Selection = new String("");
+		CopiedRows Rows = new CopiedRows();
 		for (int ii = 0; ii < Items.length; ii++) {
 			if (Items[ii] instanceof UDML_ActionDetail) {
 				UDML_ActionDetail Detail = (UDML_ActionDetail)Items[ii];
-				// Details begin with a tab, so they sit one column to the right of their action.
-				// For example, an action "Open" gives "Open\t\t<severity>\t<time>\n", and its
-				// detail "Done" gives "\tDone\t<severity>\t<time>\n".
-				Selection = Selection + "\t" + Detail.getMessage() + "\t" + (new UJKG_SeveritySortedObject(Detail.getSeverity())) + "\t" + Detail.getTimeStamp() + "\n";
+				// Details leave the first column empty, so they sit one column to the right of
+				// their action. For example, an action "Open" gives the text line
+				// "Open\t\t<severity>\t<time>\n", and its detail "Done" gives
+				// "\tDone\t<severity>\t<time>\n".
+				Rows.AddRow("",
+					String.valueOf(Detail.getMessage()),
+					String.valueOf(new UJKG_SeveritySortedObject(Detail.getSeverity())),
+					String.valueOf(Detail.getTimeStamp()));
 			}
 			else if (Items[ii] instanceof UDML_Action) {
 				UDML_Action Action = (UDML_Action)Items[ii];
-				Selection = Selection + Action.getMessage() + "\t\t" + (new UJKG_SeveritySortedObject(Action.getSeverity())) + "\t" + Action.getTimeStamp() + "\n";
+				Rows.AddRow(String.valueOf(Action.getMessage()),
+					"",
+					String.valueOf(new UJKG_SeveritySortedObject(Action.getSeverity())),
+					String.valueOf(Action.getTimeStamp()));
 			}
 			else if (Items[ii] instanceof UCDM_ActionCategoryNode) {
 				// Category nodes contribute only their name. Items of any other type are skipped.
-				Selection = Selection + ((UCDM_ActionCategoryNode)Items[ii]).getName() + "\n";
+				// IsCopyable() must name the same types as these branches.
+				Rows.AddHeading(String.valueOf(((UCDM_ActionCategoryNode)Items[ii]).getName()));
 			}
 		}
 		
-		StringSelection SimpleSelection = new StringSelection(Selection);
-		// The StringSelection also serves as the clipboard owner. An empty item array puts an
-		// empty string on the clipboard.
-		m_SystemClipboard.setContents(SimpleSelection, SimpleSelection);
+		// Without any row the earlier contents of the clipboard are worth more than an empty text.
+		if (Rows.IsEmpty())
+			return;
+
+		CopiedRowsSelection RowsSelection = new CopiedRowsSelection(Rows.getText(), Rows.getHtml());
+		// The selection also serves as the clipboard owner.
+		m_SystemClipboard.setContents(RowsSelection, RowsSelection);
+	}
+
+	/**
+	 * Collects the copied rows, both as tab separated text lines and as rows of an HTML table.
+	 */
+	private static class CopiedRows
+	{
+		private StringBuffer m_Text = new StringBuffer();
+		private StringBuffer m_HtmlRows = new StringBuffer();
+
+		/**
+		 * Every row ends with a line break in the text, so a row of empty cells counts as well.
+		 */
+		public boolean IsEmpty() { return m_Text.length() == 0; }
+
+		/**
+		 * Adds the row of an action or of a detail. The message column that does not apply is
+		 * passed as an empty string.
+		 */
+		public void AddRow(String ActionMessage, String DetailMessage, String Severity, String Time)
+		{
+			String Cells[] = new String[] { ActionMessage, DetailMessage, Severity, Time };
+
+			m_HtmlRows.append("<tr>");
+			for (int ii = 0; ii < Cells.length; ii++) {
+				String Cell = ToSingleLine(Cells[ii]);
+				if (ii > 0)
+					m_Text.append('\t');
+				m_Text.append(Cell);
+				m_HtmlRows.append("<td>").append(EscapeHtml(Cell)).append("</td>");
+			}
+			m_Text.append('\n');
+			m_HtmlRows.append("</tr>\n");
+		}
+
+		/**
+		 * Adds the row of a category. It is a line without tabs in the text, and one cell across
+		 * all columns in the table.
+		 */
+		public void AddHeading(String Name)
+		{
+			String Cell = ToSingleLine(Name);
+
+			m_Text.append(Cell).append('\n');
+			m_HtmlRows.append("<tr><th align=\"left\" colspan=\"").append(kCOPY_COLUMN_COUNT).append("\">");
+			m_HtmlRows.append(EscapeHtml(Cell)).append("</th></tr>\n");
+		}
+
+		public String getText() { return m_Text.toString(); }
+
+		public String getHtml()
+		{
+			return "<html><body><table border=\"1\">\n" + m_HtmlRows + "</table></body></html>";
+		}
+
+		/**
+		 * Replaces each run of tabs and line breaks by one space, so that a value can not break out
+		 * of its row or column. A run at the start or at the end of the value is dropped.
+		 */
+		private static String ToSingleLine(String Value)
+		{
+			StringBuffer Result = new StringBuffer(Value.length());
+			boolean PendingSpace = false;
+
+			for (int ii = 0; ii < Value.length(); ii++) {
+				char Current = Value.charAt(ii);
+				if (Current == '\t' || Current == '\n' || Current == '\r') {
+					PendingSpace = true;
+				}
+				else {
+					if (PendingSpace && Result.length() > 0)
+						Result.append(' ');
+					PendingSpace = false;
+					Result.append(Current);
+				}
+			}
+			return Result.toString();
+		}
+
+		/**
+		 * Escapes the characters that have a meaning of their own in the text of an HTML cell.
+		 */
+		private static String EscapeHtml(String Value)
+		{
+			StringBuffer Result = new StringBuffer(Value.length());
+
+			for (int ii = 0; ii < Value.length(); ii++) {
+				char Current = Value.charAt(ii);
+				switch (Current)
+				{
+					case '&':
+						Result.append("&amp;");
+						break;
+					case '<':
+						Result.append("&lt;");
+						break;
+					case '>':
+						Result.append("&gt;");
+						break;
+					default:
+						Result.append(Current);
+				}
+			}
+			return Result.toString();
+		}
+	}
+
+	/**
+	 * The clipboard contents for copied rows. The text is offered just as StringSelection does it,
+	 * and the HTML table comes on top of that.
+	 */
+	private static class CopiedRowsSelection extends StringSelection
+	{
+		private String m_Html;
+
+		public CopiedRowsSelection(String Text, String Html)
+		{
+			super(Text);
+			m_Html = Html;
+		}
+
+		/**
+		 * The HTML flavor goes first, because flavors are listed from the richest to the plainest.
+		 */
+		public DataFlavor[] getTransferDataFlavors()
+		{
+			DataFlavor TextFlavors[] = super.getTransferDataFlavors();
+			DataFlavor Flavors[] = new DataFlavor[TextFlavors.length + 1];
+			Flavors[0] = kHTML_FLAVOR;
+			System.arraycopy(TextFlavors, 0, Flavors, 1, TextFlavors.length);
+			return Flavors;
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor Flavor)
+		{
+			return kHTML_FLAVOR.equals(Flavor) || super.isDataFlavorSupported(Flavor);
+		}
+
+		public Object getTransferData(DataFlavor Flavor) throws UnsupportedFlavorException, IOException
+		{
+			if (kHTML_FLAVOR.equals(Flavor))
+				return m_Html;
+			return super.getTransferData(Flavor);
+		}
 	}	
 }
